A coin holding carries its available and frozen amounts as BigDecimal, but it offers no total balance and no ready-to-show text for the amounts. Every screen that displays a holding has to format the numbers on its own, and they do it differently: one strips trailing zeros and another does not. They also fail when an amount is missing. The holding should report its total (available plus frozen) and give plain display text for each amount, with an unset amount counting as zero. What is parceled and what the existing getters return must stay the same.

The class is a plain holder for one token balance. It has six strings and two BigDecimal amounts, availableNumber and freezeNumber, each with an ordinary getter and setter. It also has the Parcelable plumbing: writeToParcel writes address, the two amounts through writeSerializable, and then the remaining strings. The protected Parcel constructor reads them back in the same order. Nothing in the class does anything with the amounts beyond storing them.

That leaves all the number handling to callers, and they already disagree. The withdraw screen fills its amount field with availableNumber.stripTrailingZeros().toPlainString(). The wallet list shows availableNumber.toPlainString() without stripping. So a balance that arrives as 12.5000 is shown as "12.5000" in the list and as "12.5" on the withdraw screen. Both callers also dereference the amount directly, so a holding whose availableNumber was never set throws as soon as it is displayed. Neither place shows a total, and the frozen amount is not shown anywhere. Any screen that wants "what I own in this coin" has to add the two amounts itself and handle nulls itself.

What I want is for the holding to answer these questions: its total, and a consistent plain-text form of each amount. The rule for what a missing amount means then lives in one place. I will keep getAvailableNumber and getFreezeNumber exactly as they are, returning whatever was set, null included, so nothing that reads them today changes. The new accessors sit beside them: getAvailableNumberText, getFreezeNumberText, getTotalNumber, getTotalNumberText, and a small hasFreezeNumber so a screen can decide whether a frozen line is worth showing. In Kotlin these show up as the properties availableNumberText, totalNumber and so on.

I considered another approach: default the fields to BigDecimal.ZERO, or make the getters return zero instead of null. That would quietly change what the existing getters return. It would also blur the difference between "the server sent zero" and "the server sent nothing", which the raw getters can still express. Treating null as zero only in the derived values keeps the raw data honest and still makes display code safe.

I also considered converting the amounts to strings when parceling. That would touch the Parcel layout, and the task does not need it. The derived values are computed from the two stored amounts on each call. So writeToParcel and the Parcel constructor stay exactly as they are, and their ordering contract is not disturbed. I will add a sentence to the writeToParcel comment saying the derived values are not written. Otherwise a later maintainer might think they need a counterpart in the constructor.

Two private static helpers carry the logic. orZero maps null to BigDecimal.ZERO and passes anything else through. toPlainText takes an amount, applies orZero, returns "0" for any value whose signum is zero, and otherwise returns stripTrailingZeros().toPlainString(). The separate zero branch matters. On some runtimes stripTrailingZeros on a zero that carries a scale probably returns the same scaled zero, so 0.0000 would come out as "0.0000" rather than "0". Checking signum first gives "0" for every zero, whatever its scale and whatever the runtime.

Using toPlainString after stripping is also deliberate. Stripping 1000 gives 1E+3, and toString would print that in scientific form. toPlainString prints "1000". This is also why the withdraw screen already chains the two calls, and the helper just makes that the standard form.

For the total, getTotalNumber returns orZero(availableNumber).add(orZero(freezeNumber)). BigDecimal.add keeps the larger scale of the two operands, so the raw total keeps full precision. If a caller wants to compare or do arithmetic, it gets an exact value. Stripping happens only in the text form. getTotalNumber never returns null; with both amounts unset it returns BigDecimal.ZERO. getTotalNumberText simply passes getTotalNumber through toPlainText.

hasFreezeNumber returns true only when freezeNumber is set and its signum is positive. A null, a zero or, oddly, a negative frozen amount all report false. I prefer that to a bare null check, because a frozen amount of 0.00 from the server should not make a screen show an empty frozen line.

Some worked values. Take availableNumber = 12.5000 and freezeNumber unset. Today getAvailableNumber().toPlainString() gives "12.5000", and there is no total; adding the two amounts in a caller would throw on the null. With the new lines, getAvailableNumberText gives "12.5", getFreezeNumberText gives "0", getTotalNumber gives 12.5000, getTotalNumberText gives "12.5", and hasFreezeNumber is false. Now take availableNumber = 1.50 and freezeNumber = 0.250. getTotalNumber is 1.750 at scale three, getTotalNumberText is "1.75", getFreezeNumberText is "0.25", and hasFreezeNumber is true. With both amounts at 0.00000000, every text accessor gives "0" and the total is a scaled zero whose text is "0".

The comments need updating along with the code. The class header says the class describes a holding with text fields and BigDecimal amounts. I will extend it to say that it also derives a total and display text that do not depend on either amount being set. The comment on the two amount fields will gain a sentence: a missing amount counts as zero only in the derived values, and the plain getters still return what was set. The writeToParcel comment gets the sentence about derived values mentioned above. Nothing in the existing comments becomes false otherwise.

The callers keep compiling and behaving as today. They only use getters, and none of those change. Switching the wallet list and withdraw screen over to the text accessors is a natural follow-up, but it belongs in those files.

A test should pin down a few things. The text of a scaled value loses its trailing zeros. A null amount gives "0" and contributes zero to the total. A scaled zero gives "0". A large round value such as 1000 prints as "1000" and not in exponent form. The total keeps the larger scale. hasFreezeNumber is false for null and for zero. It is also worth a round-trip check: write a holding with both amounts set into a Parcel and read it back, then confirm that the derived values match. That shows the derived values need nothing from the Parcel beyond the two amounts it already carries.

@@ -1,6 +1,7 @@
 /*
  * Describes one token holding as text fields plus available and frozen amounts held as BigDecimal,
- * and makes it Parcelable so it can be passed between Android components. writeToParcel and the
+ * and derives from those amounts a total and plain display text that do not depend on either amount
+ * being set. It is Parcelable so it can be passed between Android components. writeToParcel and the
  * Parcel constructor must visit fields in the same order, because a Parcel is read back by
  * position. CREATOR hands each incoming Parcel to that constructor.
  */
@@ -20,7 +21,8 @@
     private String tokenLogo;
     /**
      * These two amounts are BigDecimal rather than strings, so they cross the Parcel as serialized
-     * objects instead of text.
+     * objects instead of text. A missing amount counts as zero only in the derived total and text
+     * accessors; the plain getters still return exactly what was set, null included.
      */
     private BigDecimal availableNumber;
     private BigDecimal freezeNumber;
@@ -73,6 +75,14 @@
         this.availableNumber = availableNumber;
     }
 
+    /**
+     * Returns the available amount as plain text without trailing zeros, or "0" when it is unset
+     * or zero at any scale.
+     */
+    public String getAvailableNumberText() {
+        return toPlainText(availableNumber);
+    }
+
     public BigDecimal getFreezeNumber() {
         return freezeNumber;
     }
@@ -81,12 +91,61 @@
         this.freezeNumber = freezeNumber;
     }
 
+    /**
+     * Returns the frozen amount as plain text without trailing zeros, or "0" when it is unset
+     * or zero at any scale.
+     */
+    public String getFreezeNumberText() {
+        return toPlainText(freezeNumber);
+    }
+
+    /**
+     * Returns true only when a frozen amount is set and greater than zero, so a zero or missing
+     * frozen amount does not call for a frozen line on screen.
+     */
+    public boolean hasFreezeNumber() {
+        return freezeNumber != null && freezeNumber.signum() > 0;
+    }
+
     public String getTokenLogo() {
         return tokenLogo;
     }
 
     public void setTokenLogo(String tokenLogo) {
         this.tokenLogo = tokenLogo;
+    }
+
+    /**
+     * Returns the whole holding, available plus frozen, treating an unset amount as zero. The
+     * result keeps the larger scale of the two amounts and is never null. It is computed on each
+     * call from the two stored amounts and is not parceled.
+     */
+    public BigDecimal getTotalNumber() {
+        return orZero(availableNumber).add(orZero(freezeNumber));
+    }
+
+    /**
+     * Returns the total holding as plain text without trailing zeros, or "0" when it is zero.
+     */
+    public String getTotalNumberText() {
+        return toPlainText(getTotalNumber());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Formats an amount for display. Zero is handled before stripping because stripping a zero
+     * that carries a scale may keep that scale on some runtimes; toPlainString keeps a stripped
+     * round value such as 1000 out of exponent form.
+     */
+    private static String toPlainText(BigDecimal value) {
+        BigDecimal amount = orZero(value);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -101,7 +160,8 @@
     /**
      * Writes address, then the two amounts, then the remaining strings, in the order the Parcel
      * constructor reads them; reordering or adding a field here without the same change there
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. The total and the text forms are derived from
+     * the two amounts, so they are not written and need no counterpart in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
